The workbook test downloads the same unchanged file twice and then only counts the sheets in the result, so a copy with the wrong contents would still pass. Nothing there covers a server file that has become smaller between downloads. We want repeated downloads checked by content, including that shrinking case, because a stale tail or old data in the client's folder would corrupt what users open.

The workbook test, unXlsDescargadoDosVecesEnLaCarpetaDelClienteQuedaComoElDelServidor, promises in its name that the downloaded copy ends up like the server's. It writes a workbook with a sheet called "Ventas" and "enero" in the first cell, but at the end it only asserts that getNumberOfSheets() is 1. A local workbook with one sheet named "Hoja1" and an empty first cell satisfies that, although it is plainly not the server's file. Checking the sheet name and the first cell as well makes the test say what its name claims: the "Hoja1" copy then fails at the name comparison, while a copy holding "Ventas" and "enero" passes.

I considered comparing the raw bytes of the workbook with the server's file instead. That would be stricter, but the client may treat spreadsheets specially when it saves them, and I would have to check that before pinning the bytes. The name and the cell are what a user sees, so they are enough there. The byte comparison belongs with a plain binary file, where no conversion is to be expected.

That leads to the second gap. Downloading identical content twice cannot show whether old data is left behind: if the client wrote over the existing file without cutting it to the new length, the result would look perfect. The content has to change between the two rounds, and the second version has to be shorter. So the new test writes 300 * 1024 random bytes to menguante.bin, downloads them, then writes 1000 different bytes under the same name and downloads again onto the same path. After each round it compares the whole local file with what the server held. With an overwrite that does not truncate, the second round leaves 307200 bytes of which only the first 1000 are new; with an append it leaves 308200. assertArrayEquals rejects both, and only a file of exactly the 1000 new bytes passes.

The first size is above 256 KB so that the download probably takes several parts, while the second should fit in one; that way the replacement also crosses from a long transfer to a short one. Checking after each round, not only at the end, tells a broken first download apart from a bad replacement. One Random with a fixed seed feeds both rounds, so the contents differ from each other but are the same on every run.

The new test needs its own login and socket, because the singleton may still hold a session from another test; it resets GestorSeguridad first. It uses its own file name so it does not disturb files other tests rely on. I am assuming that the simulated server reads the file afresh for each solicitarFichero and does not keep the earlier contents; that still has to be checked, since otherwise the second round would fail because of the server and not the client. No production code has to change for this, and the existing sheet count stays as it is.

@@ -195,6 +195,32 @@
 	}
 
 	@Test
+	public void unFicheroQueMenguaEnElServidorSustituyeAlDescargadoAntes() throws Exception {
+		Path origen = temporal.resolve("ficheros").resolve("menguante.bin");
+		Path carpeta = Files.createDirectories(temporal.resolve("descargas"));
+		GestorSeguridad.resetearGestorSeguridad();
+		GestorSeguridad gs = GestorSeguridad.getInstancia();
+		gs.crearSesion();
+		gs.activarSesion("demo", "CLAVE", "DOMINIO");
+		VariablesGlobales.encriptacionDeshabilitada = true;
+		ConectorCliente cc = new ConectorCliente("127.0.0.1", puertoApp, false);
+		cc.enviar("reconexion");
+		cc.leerDirectamente();
+		// The first version is over 256 KB and the second far shorter, so any tail left from the
+		// first download shows up in the comparison.
+		Random azar = new Random(13);
+		for (int tamanho : new int[] { 300 * 1024, 1000 }) {
+			byte[] esperado = new byte[tamanho];
+			azar.nextBytes(esperado);
+			Files.write(origen, esperado);
+			cc.enviarUTF8("<solicitarFichero nombreFichero=\"menguante.bin\"/><wait/>");
+			gs.recibirFichero(documento(cc.leer()), carpeta.toString(), "menguante.bin");
+			assertArrayEquals(esperado, Files.readAllBytes(carpeta.resolve("menguante.bin")));
+		}
+		cc.cerrar(false);
+	}
+
+	@Test
 	public void unXlsDescargadoDosVecesEnLaCarpetaDelClienteQuedaComoElDelServidor() throws Exception {
 		// Written into the server's ficheros folder so solicitarFichero can serve it.
 		try (Workbook libro = new HSSFWorkbook(); FileOutputStream salida = new FileOutputStream(temporal.resolve("ficheros/libro.xls").toFile())) {
@@ -219,6 +245,9 @@
 		cc.cerrar(false);
 		try (Workbook libro = WorkbookFactory.create(new FileInputStream(carpeta.resolve("libro.xls").toFile()))) {
 			assertEquals(1, libro.getNumberOfSheets());
+			// One sheet is not enough: it must be the server's sheet with its data.
+			assertEquals("Ventas", libro.getSheetName(0));
+			assertEquals("enero", libro.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 		}
 	}
 
